The sticker picker does not really track which category is showing. It always opens on the first bar entry, even when that entry has no zip data. In that case, or when the bar list is empty, it crashes.

Title highlighting is tied to child positions, so it goes wrong as soon as an entry without zip data is skipped. Clicking the category that is already shown re-reads all of its bitmaps for nothing.

The picker should keep a current selection:
- open on the first category that has stickers, or on none;
- highlight the title that matches the chosen entry;
- ignore repeated clicks on the shown category;
- let the activity ask which entry is shown.

Today `initView` fills `storeList` from `store.doGetBar()` and adds the album title. It then adds one title per entry whose `mZipDS` is non-null, tagging each title with the entry's position `i` in the list. Finally it calls `createItemList(0)` without any check. The only title that starts highlighted is the one where `i == 0`. Nothing records which entry's rows currently fill the item list. The choice of entry 0 is hard-coded in two places, and the comment on `initView` openly says it "expects entry 0 to exist and to have zip data".

That assumption is where the first failure comes from. `createItemList` starts with `storeList.get(index).mZipDS.mStickers.size()`. If entry 0 has no zip data, this dereferences a null `mZipDS` and throws a NullPointerException. If the bar list is empty, `storeList.get(0)` throws IndexOutOfBoundsException. Either way the exception comes out of `initView` before the dismiss button is ever wired up. The activity calls `initView` right after constructing the picker, so this is a crash on opening, not a cosmetic issue.

The second failure is in `onUpdate`. After parsing the tag, it loops over title children from 1 to `store.doGetBar().size()` and highlights the child where `i == index + 1`. The accompanying comment claims title child i shows entry i-1. That only holds if every entry received a title. `initView` deliberately skips entries without zip data while keeping their list positions as tags, so after a skip, tags and child positions drift apart.

Take three entries where entry 1 has no zip data. The title list is the album title at child 0, tag 0 at child 1 and tag 2 at child 2. Clicking the tag-2 title gives index 2, and the loop runs i over 1, 2 and 3. Child 1 and child 2 are both reset to the normal color because neither position equals 3. Child 3 does not exist, so `getChildAt` returns null and the `instanceof` check skips it. The rows for entry 2 are rebuilt, yet no title ends up highlighted.

The third issue is waste. Clicking the title that is already shown still goes through `removeAllViews` and `createItemList(index)`. `createItemList` calls `read` synchronously on the calling thread for every sticker, so a repeated tap reloads every bitmap of the category from assets or files for an identical result.

All three come down to the same gap: there is no notion of a selected entry. So I want one piece of state, `selectedIndex`, holding the position in `storeList` of the entry whose rows are shown. A `NO_SELECTION` value of -1 covers the case where nothing is shown.

In `initView`, a small helper `findFirstStickerIndex` walks `storeList` and returns the first position whose `mZipDS` is non-null, or `NO_SELECTION`. The title loop highlights the title where `i == first` instead of `i == 0`. The rows are built only when `first` is a real index, and then `selectedIndex` is set to it.

In `onUpdate`, once the existing bounds check has passed, an index equal to `selectedIndex` returns early. Otherwise the loop highlights by tag instead of by position, and after `createItemList(index)` the new index is stored. `onDestroy` resets the selection along with `rootView`. A public `getSelectedIndex()` lets the activity ask which entry is showing. That matters because the entry is no longer always 0.

For the highlight I considered keeping the position arithmetic and counting skipped entries to translate index into a child position. That duplicates `initView`'s skipping rule in a second place, which would break again the moment that rule changes.

Each title already carries its entry index as its tag, so comparing tags is the direct answer. I compare `String.valueOf(index)` with `String.valueOf(view.getTag())`. This mirrors how `onUpdate` already reads tags through `toString()` and `Integer.parseInt`, so Integer tags and numeric string tags behave alike, and a null tag simply never matches.

The loop now bounds itself by `titleList.getChildCount()` rather than by the store's size. It still starts at child 1, so the album title keeps its color exactly as before. The `tx.post` runnables are unchanged.

I also thought about letting `initView` take a preferred starting entry. Nothing asks for that, though, and it would be an overload that no caller needs. Picking the first entry with stickers is the natural default that the existing code clearly meant.

There are several edge cases. With an empty bar list or no entry with zip data, `initView` now adds only the album title and whatever titles exist, builds no rows, leaves `selectedIndex` at -1 and still hooks up the dismiss button. Where it used to throw, it now returns normally, and that is a change a caller notices in a good way.

The album branch of `onUpdate` (index equal to `STICKER_ALBUM_TAG`) never touches the selection. Opening the album therefore leaves the current category selected, and its title stays highlighted. The early return sits after the bounds check, so an out-of-range tag still throws the same "Tag is unselect." exception as today.

Because `selectedIndex` starts at -1 and the album tag is 100, no parsed tag can falsely match before a selection exists. The existing quirk that calling `initView` twice appends titles again is left alone. My only change there is to reset the selection before deciding what to build.

Comments need mending where they become false. These are the class header's description of the initial rows and of what a title click does, the `initView` javadoc about entry 0, the "index 0" remark above the first-title highlight, the "child i shows entry i-1" comment in `onUpdate`, and the `onDestroy` javadoc.

Take the three-entry example with entry 1 lacking data again. After `initView`, `getSelectedIndex()` returns 0 and the tag-0 title is focused. Clicking the tag-2 title resets child 1 (tag "0") and focuses child 2 (tag "2"), rebuilds the rows for entry 2 and makes `selectedIndex` 2. A second click on that title returns right after the bounds check, with no `removeAllViews` and no bitmap reads.

Now take a list where entry 0 lacks data and entry 1 has it. Today `initView` dies with a NullPointerException inside `createItemList(0)`. With the new lines, `first` is 1, the tag-1 title is focused, entry 1's rows are built and `getSelectedIndex()` returns 1.

Tests should pin down several things. `initView` must not throw when the first entry has no zip data or when the bar list is empty. Highlighting must follow tags when an entry is skipped. A repeated click on the selected title must leave the item list untouched. An album click must not change `getSelectedIndex()`. And `onDestroy` must bring `getSelectedIndex()` back to -1.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives a sticker picker inside a given root view. initView reads the bar list from
  * the shared watermark store, adds an album title plus one title per entry that has zip data, and
- * fills the item list with two-sticker rows for entry 0. A title click sends its tag to onUpdate,
- * which either opens the device album or recolors the titles and rebuilds the rows for that entry.
+ * fills the item list with two-sticker rows for the first entry that has zip data, which becomes the
+ * selected entry. A title click sends its tag to onUpdate, which either opens the device album or,
+ * for an entry other than the selected one, recolors the titles by tag and rebuilds the rows for it.
  * A sticker click goes to doDraw, which hands the sticker's path to the activity. Every view
  * method uses rootView, and onDestroy clears it, after which the add and show methods throw.
  */
@@ -60,6 +61,16 @@
 	 */
 	private ArrayList<TDWaterMarkItem> storeList;
 
+	/**
+	 * Value of selectedIndex while no sticker entry is shown.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Position in storeList of the entry whose rows fill the item list, or NO_SELECTION.
+	 */
+	private int selectedIndex = NO_SELECTION;
+
 	private View rootView;
 
 	private Button dispearButton;
@@ -137,13 +148,15 @@
 	}
 	
 	/**
-	 * Must run before any title click because it fills storeList; createItemList(0) expects entry
-	 * 0 to exist and to have zip data. Titles are appended to the list, not replaced.
+	 * Must run before any title click because it fills storeList. The first entry with zip data is
+	 * selected and its rows are built; when no entry has zip data, only titles are added and nothing
+	 * is selected. Titles are appended to the list, not replaced.
 	 */
 	public void initView()
 	{
 		storeList = store.doGetBar();
 		addAlbumPort();
+		int first = findFirstStickerIndex();
 		int size = storeList.size();
 		for (int i = 0; i < size; i++)
 		{
@@ -157,9 +170,9 @@
 					R.layout.filter_chartlet_title, null, false);
 				TextView title = ((TextView) t_layout.findViewById(R.id.chartlet_title));
 				title.setText(AndroidUtil.isChineseLanguage()? data.spname_zh : data.spname_en);
-				// Only the first title starts highlighted, to match the rows built for index 0
+				// Only the first title starts highlighted, to match the rows built for that entry
 				// below.
-				if (i == 0)
+				if (i == first)
 				{
 					title.setTextColor(this.context.getResources().getColor(R.color.chartlet_title_focus_color));
 				}
@@ -170,7 +183,12 @@
 
 		}
 
-		createItemList(0);
+		selectedIndex = NO_SELECTION;
+		if (first != NO_SELECTION)
+		{
+			createItemList(first);
+			selectedIndex = first;
+		}
 		// Removes the listener from the button found by an earlier call before the button is
 		// looked up again.
 		if(dispearButton!=null)dispearButton.setOnClickListener(null);
@@ -178,6 +196,31 @@
 		dispearButton = (Button) this.rootView.findViewById(R.id.chartlet_title_dispear_btn);
 		dispearButton.setOnClickListener(this.dispearBtnClicked);
 
+	}
+
+	/**
+	 * Returns the position in the store's bar list of the entry whose stickers are shown, or -1
+	 * when initView found no entry with zip data or onDestroy has run.
+	 */
+	public int getSelectedIndex()
+	{
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the first position in storeList whose entry has zip data, or NO_SELECTION.
+	 */
+	private int findFirstStickerIndex()
+	{
+		int size = storeList.size();
+		for (int i = 0; i < size; i++)
+		{
+			if (storeList.get(i).mZipDS != null)
+			{
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	public void refresh()
@@ -280,18 +323,24 @@
 			{
 				throw new ChartletPartipantExctption("Tag is unselect.");
 			}
-			int count = store.doGetBar().size();
+			if (index == selectedIndex)
+			{
+				// The chosen entry is already shown; its rows and title colors stay as they are.
+				return;
+			}
+			LinearLayout titleList = (LinearLayout) this.rootView.findViewById(R.id.chartlet_title_list);
 			// child 0 is the album title, so sticker titles start at 1
-			for (int i = 1, size =count + 1; i < size; i++)
-			{
-				View view = ((LinearLayout) this.rootView.findViewById(R.id.chartlet_title_list)).getChildAt(i);
+			for (int i = 1, size = titleList.getChildCount(); i < size; i++)
+			{
+				View view = titleList.getChildAt(i);
 				if (view instanceof RelativeLayout)
 				{
 					final TextView tx = (TextView) view.findViewById(R.id.chartlet_title);
 					 
-					// Title child i shows entry i-1, so for index 2 the child at position 3 is
-					// highlighted and every other sticker title is reset.
-					if (i == index + 1)
+					// A title's tag is its entry's position in storeList, which may differ from
+					// its child position when entries without zip data got no title; the title
+					// tagged with index is highlighted and every other sticker title is reset.
+					if (String.valueOf(index).equals(String.valueOf(view.getTag())))
 					{
 						// The color changes are posted to each view's queue, not applied directly.
 						tx.post(new Runnable(){
@@ -319,6 +368,7 @@
 			LinearLayout t_layout = (LinearLayout) this.rootView.findViewById(R.id.chartlet_item_list);
 			t_layout.removeAllViews();
 			createItemList(index);
+			selectedIndex = index;
 		}
 		else
 		{
@@ -331,7 +381,8 @@
 	}
 
 	/**
-	 * Refreshes the store first, then drops the button listener and rootView.
+	 * Refreshes the store first, then drops the button listener and rootView and clears the
+	 * selected entry.
 	 */
 	public void onDestroy()
 	{
@@ -341,6 +392,7 @@
 			if(dispearButton!=null)dispearButton.setOnClickListener(null);
 			dispearButton = null;
 			this.rootView = null;
+			selectedIndex = NO_SELECTION;
 			
 			
 		}
